The instruction image on the first install step pulses forever, even when the user has turned system animations off in the developer or accessibility settings. In that case the pulse cannot be seen, but the fade loop keeps restarting itself as quickly as the animations complete. The result is needless work for as long as the screen is open, and it ignores a setting some users rely on to reduce motion. When system animations are disabled, the screen should show the instruction image steady and fully visible. When animations are enabled, the pulse should behave as it does today.

Today initAnimation picks the image pair for the device type and then always calls animateTopLayer. That method fades mTopLayer to alpha 0 over 500 ms. Its end listener fades the layer back to 1 over 500 ms, and the end listener of that fade calls animateTopLayer again. The loop has no exit of its own. It stops only when onDestroyView clears the listener and cancels the animator.

The problem is the system animator duration scale. ViewPropertyAnimator scales its durations by that value, so a scale of 0 turns each 500 ms fade into one that probably ends on the next frame. Each end callback then starts the next fade right away. The user sees no pulse, because the layer simply settles at whatever alpha the last fade ended on. Meanwhile the chain probably keeps restarting about once per frame until the view is destroyed. The screen ends up doing steady work for nothing, and it also ignores a user who has asked for less motion.

I want animateTopLayer to check the setting every time it starts a cycle. When animations are off, it should set mTopLayer fully opaque and return without starting an animator. I put the check at the top of animateTopLayer rather than only around the call in initAnimation, because animateTopLayer is also the re-entry point of the loop. That way a user who turns animations off while the screen is open breaks the loop at the next cycle. A loop that is already running in that state does not keep spinning. Reading the setting once when the screen opens would miss that case, and the cost of reading it again is one settings lookup about once per second when animations are on.

For the check I read Settings.Global.ANIMATOR_DURATION_SCALE through the context's content resolver, with a default of 1.0f, and treat anything above 0 as enabled. ValueAnimator.areAnimatorsEnabled would express the same idea, but it needs a newer platform level than the settings lookup. The settings value is the same number the animator itself scales by, so the two cannot disagree. A scale such as 0.5 or 5 still counts as enabled. The pulse then runs faster or slower exactly as the system wants, with no special handling here.

The helper needs a context. In practice animateTopLayer runs only while the view exists, and onDestroyView removes the listener before cancelling. Even so, I use getContext and return false when it is null rather than calling requireContext, which would throw from inside an animator callback. Returning false also sets alpha 1 on mTopLayer, which is harmless. For that I add the android.content.Context and android.provider.Settings imports next to the existing android imports.

Nothing else in the flow changes. The image choice per device type, the Node alert text, the connect button, the permission path and the not-found handling are untouched. onDestroyView still clears the listener and cancels the animator. When animations are off no listener was ever set, so clearing and cancelling are no-ops, and its comment about the end callback stays true. The class header says the screen shows a pulsing instruction image, so I amend that sentence to say the image is held still when system animations are turned off.

Two examples. A Sensor install with the default scale of 1.0 gives a scale read of 1.0, which is greater than 0. The pulse runs as today: 500 ms to alpha 0, 500 ms back to 1, and repeat. A Gateway install with animations off reads a scale of 0.0. Today that still enters the fade chain and probably restarts it every frame. Under the new lines animateTopLayer sets mTopLayer's alpha to 1.0f and returns, so add_gateway_step_1_2 sits fully over add_gateway_step_1_1 and no animator is started.

A test should pin down both sides. With the animator duration scale set to 0 in the global settings, opening the screen should leave the top layer at alpha 1 with no running animation on it. With the scale at 1, the top layer should begin fading. The existing flows that tap install_device_connect do not depend on the pulse. They should keep passing in either setting, and robolectric-style runs, which often default to a scale of 1, still see the pulse.

@@ -1,6 +1,7 @@
 /*
  * Shows the first install step for a device: a screen titled by device type with a pulsing
- * instruction image and a Connect button. Its arguments give a device key, child key, category
+ * instruction image (held still when system animations are turned off) and a Connect button. Its
+ * arguments give a device key, child key, category
  * type, selected type, connection type and data type. For a Sensor, the button checks the location
  * permission and opens BLEProcessFragment; for any other type it opens ConnectToDeviceFragment in
  * the secondary container. A nearby device chosen in DiscoverNearbyDevicesFragment also opens
@@ -11,7 +12,9 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.Context;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -262,6 +265,13 @@
     }
 
     private void animateTopLayer() {
+        // Checked on every cycle, so turning animations off while the screen is open also ends
+        // the loop: the top layer is then shown fully and stays still.
+        if (!isPulseAnimationEnabled()) {
+            mTopLayer.setAlpha(1.0f);
+            return;
+        }
+
         mTopLayer.animate().alpha(0.0f).setDuration(500).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(final Animator animation) {
@@ -280,6 +290,21 @@
     }
 
     /**
+     * Reads the system animator duration scale. When the user has turned animations off (scale 0)
+     * every fade would end at once and the loop would restart without pause, so the pulse is
+     * skipped. Any other scale keeps the pulse, which the animator then speeds up or slows down.
+     */
+    private boolean isPulseAnimationEnabled() {
+        final Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+
+        final float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale > 0.0f;
+    }
+
+    /**
      * Passes mDeviceType for both type parameters and no DID. The button's progress set here is
      * cleared only by the not-found event, and on denial the permission request runs this method
      * again once the permission is granted.
